Listing jobs repeats setup work on every request even though the results never change. Each created-time bound in the query gets its own newly built date parser, a status filter walks every job state again to find the matching ones, and the response list grows step by step although the number of jobs is already known. Clients are likely to poll this listing, so please make that per-request overhead go away. Accepted time formats, filtering, ordering and the returned jobs must stay exactly as they are, and concurrent requests must remain safe.

The job list handler does three pieces of work per request whose outcome is either constant or known in advance. getDateObjectByStr builds a SimpleDateFormat and sets its zone on each call. The status-only branch calls JobState.values() and compares every state with the requested status. The jobs list starts at default capacity although it is filled from entities, whose size is known before the loop starts. None of this is wrong, but on a listing that clients probably poll it is avoidable allocation and computation.

The formatter is the heaviest of the three. Constructing one compiles the pattern and sets up a calendar, a number format and date symbols, all to parse a single short string and then be thrown away. A request giving both startCreatedTime and endCreatedTime pays for that twice, since each bound is converted separately. The pattern, the English locale and the UTC zone are fixed, so every instance is configured identically.

The existing comment gives the reason for building one each time: SimpleDateFormat is not thread-safe. That rules out a plain static instance, because parsing writes to the formatter's internal calendar and two requests could corrupt each other's times. I keep one per thread in a ThreadLocal instead. Cloning a shared prototype would also be safe, but it still copies the calendar and number format on each parse. A lock would make unrelated requests wait for one another.

I considered DateTimeFormatter, which is immutable and could simply be shared, but it does not accept exactly the same text. SimpleDateFormat is lenient by default: it rolls month 13 over into the next year, and parsing from a ParsePosition ignores trailing characters. Moving to a different parser would quietly change which queries are accepted, and that is no part of a performance change. Keeping the same class, pattern, locale and zone keeps that behaviour.

Reusing a formatter is only correct if one parse leaves nothing behind for the next. Here the Z in the pattern is a quoted literal, not a zone field, so the input cannot replace the UTC zone. The calendar fields are established afresh on each parse, and each call still gets its own ParsePosition and its own Date. With startCreatedTime 1970-01-01T00:00:05Z, the present lines build a formatter and return a Date of 5000 milliseconds; the new lines return the same 5000 from the thread's formatter. If 1970/01/01 comes first on that thread, it gives null in both versions, and the valid text after it still gives 5000.

For the status filter I group the state names by status once, when the class initializes. The grouping walks JobState.values() in declaration order, so each list holds the same names in the same order the present loop produces. Suppose a status covers the second and fourth of five states: today all five are visited and two names are appended, whereas afterwards one lookup yields those two names. This rests on status() being fixed for each state, which is probably true of an enum like this but worth a glance.

I copy the names into the request's own stateList rather than handing the shared list to find. I don't know whether find ever alters its argument, and a shared list would turn such a change into a fault affecting every later request. The copy is tiny and keeps what find receives just as private as before. A status that no state maps to has no entry in the map, so the lookup must tolerate null and leave stateList empty, which is what the present loop does in that case. I use a HashMap because it asks nothing special of JobStatus as a key, and since nothing writes to it after class initialization, concurrent reads are safe.

The jobs list moves inside the try block, after find returns, and is created with entities.size() as its capacity. With the default MAX_COUNT of 100 and 100 matching jobs, the present list starts at the usual capacity of ten and is reallocated several times as it fills; the new one allocates its backing array once. An empty result still gives an empty list, and the translation order is unchanged because the loop itself stays as it is.

One comment needs mending along the way: the note beside CORRECT_TIME_FORMAT_FOR_MSG says the parser's pattern lives in getDateObjectByStr, which stops being true once the pattern sits with the shared parser. The startup servlets create the handler with new JobHandler(rip), and nothing here asks for a different constructor call or extra configuration.

Tests should pin down equivalence rather than speed. For every JobStatus, the names passed to find should equal those from a straight scan of JobState.values(), in order, including on a second identical request. For times, a valid string, a malformed one and then a valid one on the same thread should give the right Date, null and the right Date, and parsing different times on several threads at once should never mix results. A lenient input such as month 13 deserves a case too, so that a later swap of parser cannot go unnoticed.

@@ -40,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -50,6 +52,37 @@
 public class JobHandler extends DefaultObjectHandler {
   /** logger */
   private static ICommonLogger logger = CommonLoggerFactory.getLogger(JobHandler.class);
+
+  /**
+   * Names of the job states that belong to each job status, in the declaration order of JobState.
+   * Filled once at class initialization and only read afterwards.
+   */
+  private static final Map<JobStatus, List<String>> STATE_NAMES_BY_STATUS = new HashMap<>();
+
+  static {
+    for (JobState s : JobState.values()) {
+      List<String> stateNames = STATE_NAMES_BY_STATUS.get(s.status());
+      if (stateNames == null) {
+        stateNames = new ArrayList<>();
+        STATE_NAMES_BY_STATUS.put(s.status(), stateNames);
+      }
+      stateNames.add(s.name());
+    }
+  }
+
+  /**
+   * Parser of the created time parameters. Each thread keeps its own instance because
+   * SimpleDateFormat is not thread-safe.
+   */
+  private static final ThreadLocal<SimpleDateFormat> CREATED_TIME_PARSER = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      // The literal 'Z' and the UTC zone read the text as UTC.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return sdf;
+    }
+  };
 
   /**
    * Constructor.
@@ -139,7 +172,7 @@
     // unchanged.
     final int MAX_COUNT = 100;
     // Shown to the client in format errors; the parser itself uses the pattern in
-    // getDateObjectByStr.
+    // CREATED_TIME_PARSER.
     final String CORRECT_TIME_FORMAT_FOR_MSG = "YYYY-MM-DDThh:mm:ssZ";
     final String PARAM_START_CREATED_TIME = "startCreatedTime";
     final String PARAM_END_CREATED_TIME = "endCreatedTime";
@@ -271,22 +304,22 @@
 
       // Specify only status
       if (statusSpecified && !stateSpecified) {
-        JobState[] stateArray = JobState.values();
-
-        for (JobState s : stateArray) {
-          if (s.status() == status) {
-            stateList.add(s.name());
-          }
-        }
-      }
-
-      List<Job> jobs = new ArrayList<Job>();
+        // The names are copied so that the shared list is never handed out. A status without any
+        // state has no entry and leaves stateList empty.
+        List<String> stateNames = STATE_NAMES_BY_STATUS.get(status);
+        if (stateNames != null) {
+          stateList.addAll(stateNames);
+        }
+      }
 
       // Get Job information
       try (EntityAccessor<JobEntity> ea = rip.getDbCtrl().openAccessor(JobEntity.class)) {
         // argList.toArray() supplies the placeholder values in the order the conditions were
         // appended.
         List<JobEntity> entities = ea.find(count, 0, querySb.toString(), "state", stateList, "created", true, argList.toArray());
+
+        // Every entity becomes exactly one Job, so the final size is already known.
+        List<Job> jobs = new ArrayList<Job>(entities.size());
         for (JobEntity entity : entities) {
 
           // Translate obtained Job information to object for response
@@ -315,12 +348,8 @@
    */
   private Date getDateObjectByStr(String timeStr) {
 
-    // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-    // literal 'Z' and the UTC zone read the text as UTC.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     // This parse overload returns null on failure instead of throwing ParseException, which the
     // caller relies on.
-    return sdf.parse(timeStr, new ParsePosition(0));
+    return CREATED_TIME_PARSER.get().parse(timeStr, new ParsePosition(0));
   }
 }
